The device registration call decodes the server's reply with the platform default charset. The request body is always sent as UTF-8, and any charset the reply declares in its Content-Type is ignored, so non-ASCII text in a registration reply can come back garbled. A 200 or 201 reply without a body also ends up as "Error", even though the server accepted the registration. The reply should be decoded in the charset it declares, falling back to UTF-8. A bodiless success should yield an empty string. Every other outcome should stay as it is.

Today execute posts the first JSON object of the array and then handles the reply in two nearly identical branches, one for SC_CREATED and one for SC_OK. Each copies the entity into a ByteArrayOutputStream and calls out.toString() with no argument. That no-argument form decodes with whatever charset the runtime treats as default. The request entity is built with an explicit "UTF-8", so the two directions of the same exchange rest on different assumptions. Neither of them looks at the Content-Type the server sends back.

This matters when the reply carries non-ASCII text and the server labels it honestly. Take a 201 whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the name Müller, where the ü is the single byte 0xFC. On a runtime whose default is UTF-8, out.toString() sees 0xFC as a broken sequence and returns "M\uFFFDller". Under the new handling, the declared ISO-8859-1 is honoured and the caller gets "Müller". With no declared charset, the reply is read as UTF-8, which is also how the request went out. That result no longer depends on the machine running the code, and that includes the JVM the tests probably run on.

The second weakness is in the same branches. Both call response.getEntity().writeTo(out) without checking the entity. A 200 or 201 with no entity therefore throws a NullPointerException. The generic catch turns that into "Error", so a registration the server accepted looks like a failure to Util, which stores the result in retStr. In the new handling, a success with no entity returns an empty string. This is the one result a caller can see change from "Error" to a value, and the task names it on purpose.

I am rewriting the reply handling as a whole rather than patching two toString calls. The duplicated branches are what let the two success codes drift apart, and any charset fix would have to be written twice. I am pulling the work into a private static readResponse(HttpResponse). It reads the status once, treats SC_CREATED and SC_OK as one case, and either returns the decoded body or throws IOException with the reason phrase. The block inside execute then shrinks to a single assignment guarded by the existing response != null check. The ClassCastException path sits above that check and is untouched: it still sets "Error" and leaves response null, so the result is still "Error".

For the failure branch I keep what the code does now, which is to close the entity's content stream and throw IOException(statusLine.getReasonPhrase()). The outer IOException catch still turns that into "Error". The one difference is a null guard before closing. Today a non-2xx reply without an entity throws a NullPointerException that the generic catch maps to "Error". Now it reaches the IOException instead, and it still maps to "Error". A 404 with a body gives "Error" before and after.

Decoding moves into decodeBody(HttpEntity). It still copies the entity into a ByteArrayOutputStream through writeTo, as the current code does, and then calls out.toString(charset) with a resolved charset name. I considered EntityUtils.toString with a default charset, which does much the same job in one call. I prefer to keep the explicit stream copy the file already uses, because then the empty and unsupported-charset cases are spelled out in this file rather than left to library details.

A separate resolveCharset(HttpEntity) works out the charset. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That method can throw ParseException on a malformed header. Today such a header would be ignored, because nothing parses it. If I let the exception reach the generic catch, a reply that currently succeeds would start returning "Error", which is a regression I do not want. So resolveCharset catches ParseException, prints the stack trace as the rest of the file does, and falls back. A null or empty result also falls back.

The fallback is a new private constant, REQUEST_CHARSET, holding "UTF-8". The StringEntity constructor in execute uses the same constant in place of its literal. The request encoding and the reply fallback then cannot come apart in a later change. The bytes on the wire stay exactly the same, so nothing the server relies on changes.

A declared charset can still be one the device does not support. In that case out.toString(charset) throws UnsupportedEncodingException. That is an IOException, so left alone it would become "Error", even though the bytes are in hand and the old code would have returned something. decodeBody catches it and decodes with REQUEST_CHARSET instead. The request goes out as UTF-8, so UTF-8 is the most likely guess.

Several other changes follow from this. The imports gain HttpEntity and ParseException from org.apache.http, EntityUtils from org.apache.http.util, and UnsupportedEncodingException from java.io. ByteArrayOutputStream stays in use inside decodeBody. The header comment says a 200 or 201 body is returned as-is, which is no longer accurate, so I am rewording it to describe the charset rule and the empty-body result. The new helpers get short javadoc comments in the file's existing commenting style.

The parts I am not touching are just as important. The URL construction, the Accept and Content-type headers, the timeouts and the two-client setup all stay the same. So do the closing of the AndroidHttpClient and the connection manager shutdown after the catches. The "Error" text for every failure stays exactly as it is. The public signature of execute does not change either. Util's call and the test's call with a single-element array still compile and reach the same outcomes, apart from the bodiless-success case described above.

The tests should pin down five cases. A 201 whose Content-Type declares ISO-8859-1 and whose body contains 0xFC should decode to the proper character. A 200 with no charset parameter and a UTF-8 body should come back intact. A 200 or 201 with no entity should return "" rather than "Error". A non-2xx reply should still return "Error", with or without an entity. A malformed Content-Type or an unknown charset name should still produce the body decoded as UTF-8 rather than "Error". The existing check that an unreachable URL yields "Error" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * RegClientFreeAppWIthUsrPsswd under a base URL, and returns the reply as text. execute sets
  * connect and read timeouts on an AndroidHttpClient's parameters and sends with a
  * DefaultHttpClient built from them. It then closes the first client and shuts down the second's
- * connection manager. A 200 or 201 body is returned as-is, and anything else gives "Error".
+ * connection manager. A 200 or 201 body is decoded in the charset its Content-Type names, or in
+ * UTF-8 when it names none or one the device lacks, and a bodiless 200 or 201 gives an empty
+ * string. Anything else gives "Error".
  */
 package com.miravio.tripeyesclient.rest;
 
@@ -12,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,10 +28,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RESTDeviceReg {
+
+	// Charset the request body is sent in, and the one a reply is read in when it names none.
+	private static final String REQUEST_CHARSET = "UTF-8";
 
 
 
@@ -53,7 +62,7 @@
 
 
 
-			StringEntity se = new StringEntity(jObj.toString(), "UTF-8"); 
+			StringEntity se = new StringEntity(jObj.toString(), REQUEST_CHARSET); 
 
 			postmethod.setEntity(se);
 			postmethod.addHeader("Accept", "application/json");
@@ -68,28 +77,8 @@
 					responseString = "Error";
 				}
 				if(response!=null){
-					StatusLine statusLine = response.getStatusLine();
-
-					if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();      	
-
-					} else{
-						if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-
-			               ByteArrayOutputStream out = new ByteArrayOutputStream();
-			               response.getEntity().writeTo(out);
-			               out.close();
-			               responseString = out.toString();
-			          } else {
-
-			               response.getEntity().getContent().close();
-			               throw new IOException(statusLine.getReasonPhrase());
-			          }
+					responseString = readResponse(response);
 				}
-			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			responseString = "Error";
@@ -108,6 +97,63 @@
 		return responseString;
 	}
 
+	/**
+	 * Turns a registration reply into the text execute returns. A 200 or 201 reply gives its
+	 * decoded body, or an empty string when it carries no body. Any other status closes the
+	 * content, if there is any, and throws an IOException carrying the reason phrase.
+	 */
+	private static String readResponse(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
+			if(entity == null){
+				return "";
+			}
+			return decodeBody(entity);
+		}
+
+		if(entity != null){
+			entity.getContent().close();
+		}
+		throw new IOException(statusLine.getReasonPhrase());
+	}
+
+	/**
+	 * Reads the whole body and decodes it in the charset the reply names, falling back to the
+	 * request charset when the named one is not supported on this device.
+	 */
+	private static String decodeBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+
+		try {
+			return out.toString(resolveCharset(entity));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return out.toString(REQUEST_CHARSET);
+		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or the request charset when there
+	 * is none or the header cannot be parsed.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charset == null || charset.length() == 0){
+			return REQUEST_CHARSET;
+		}
+		return charset;
+	}
+
 	 /**
 	  * Logs the same value at both info and error level under one tag; a null result is logged as
 	  * the text null.
